The rings and shards of the fragment model spin by adding a fixed step to yRot every time setupAnim runs. So their speed depends on how often the model is posed rather than on the entity's age. A higher frame rate spins them faster. When several entities are drawn with the same model instance, each one's call advances the spin for all of them. Two calls with the same age also give different poses. The spin should be a steady rate per age unit, measured from the pose the layer was baked with. The pose should depend only on age.

Today setupAnim treats three groups of parts differently. The pulse, the core's xRot and yRot, and each shard's zRot are assigned outright from t, which is age. The ring members and the shards' yRot are changed with += or -=. Each ring0 member gains 0.031, each ring1 member loses 0.047, each ring2 member gains 0.019, and each shard gains 0.004 + i·0.0013 on every call. The ModelPart keeps that value until the next call. The class header comment and the setupAnim javadoc both admit this; the javadoc says the spin rate "depends on how often this method runs".

That coupling has two consequences. First, the rate follows the render loop and not the game clock. Second, one FragmentModel is built per model name in the renderer, so it is probably posed once for every entity of that kind drawn in a frame. Two gapwatchers on screen advance the shared ring yaw twice per frame. Ten of them advance it ten times. The absolute fields, such as the core rotation, do not have this problem because each entity's call overwrites them with a value taken from its own age. The accumulating fields carry one entity's leftovers into the next entity's pose.

Here is a concrete case with the present lines. ring0_1 is baked with yRot -0.5235988. After three setupAnim calls on a fresh model it sits at -0.5235988 + 3·0.031 = -0.4305988, whether those calls came at age 10, age 500, or all at age 10 for three different entities. shard8 starts at -19.199705. After a hundred calls it is at -19.199705 + 100·0.0144 = -17.759705, no matter what the ages were.

The fix I want follows the pattern the core already uses. Every ring member and shard yaw becomes base + t·rate, where base is the yRot the part has in the baked layer. Under the new lines, ring0_1 at t = 10 is -0.5235988 + 10·0.031 = -0.2135988. It is that every time, for any entity whose age is 10, however many calls came before. shard8 at t = 100 is -19.199705 + 100·(0.004 + 8·0.0013) = -17.759705. That is the figure a hundred per-call steps happened to reach before, but now it is tied to age and not to call count.

I need the base yaw because the baked values differ per member. The ring yRot runs as -θ around each ring, for example -0.44879895 per step on ring1, and the shards use -2.4i. If I simply assigned t·rate, every member would collapse to the same orientation and the ring layout would be lost. I could use the initial-pose support in ModelPart. However, this file never touches that API, and I would rather depend only on what it already uses. So I read yRot from each part once at the end of the constructor, before setupAnim has ever run, and store it in four float arrays: ring0BaseYRot, ring1BaseYRot, ring2BaseYRot and shardBaseYRot. The constructor gets fresh parts from a bakeLayer call, so at that point yRot is exactly what createBodyLayer wrote.

To fill the arrays I reuse the accessors ring0(int), ring1(int), ring2(int) and shard(int), looping up to the NUM_ constants just as setupAnim does. That keeps one source of truth for index-to-part mapping. The existing promise about the loop bounds still holds. A NUM_ value larger than the member count gives null past the last case, and both the constructor and setupAnim skip null. The array entry for such an index stays at zero and is never read, because it is only read when the part is non-null. I size each array by its NUM_ constant so the index is always in range. These instance initializers refer to static constants declared further down the class, which Java allows for instance fields. The javadoc on those constants now also says they size the base arrays and bound the constructor loops.

I also pull the rates out of the loop bodies into named constants: RING0_SPIN, RING1_SPIN, RING2_SPIN, SHARD_SPIN and SHARD_SPIN_STEP. These numbers used to be increments buried in += expressions. Now they are rates multiplied by t, and a name with a comment giving the unit makes that change in meaning explicit. The sign of RING1_SPIN is folded into the constant as -0.047, so all three ring loops have the same shape.

I keep the numbers the same, now read as radians per age unit instead of radians per call. This does change how fast things look. If setupAnim runs once per frame and age advances at the tick rate, then at frame rates above the tick rate the old code turned the rings faster than the new code will. I have no better ground for a different number. The old speed was never well defined anyway, since it varied with frame rate and entity count. Keeping the numbers keeps the relationship between the rings the same: the outer two turn one way and the middle one the other, with the same ratios. If the result looks too slow, tuning the constants is now a one-line change with a clear meaning.

I considered resetting yRot to the baked value at the start of every setupAnim and then adding an increment. That still gives a pose that depends on a per-call step and not on age, so it would freeze the spin instead of fixing it. I also considered wrapping the angle into 0..2π to limit float growth. The product t·rate is computed before any wrapping could apply, so wrapping would not gain precision. And even after very long sessions an angle of a few thousand radians still has sub-degree float resolution. I leave it unwrapped.

The core keeps its current behaviour, where the first call replaces the baked 0.4 on x and y. So does the shard zRot, which replaces the baked 0.72-step values with a swing around zero. Both are already functions of age only, so neither shares the problem this change addresses, and changing how they look is not part of the task. The faces, glyphs and seed scale are untouched as well.

Several comments become false and need mending. The header comment says ring and shard yRot "build up across calls" and that their state lives in the ModelPart objects between frames. The shard field javadoc says their yRot "builds up". The setupAnim javadoc says the spin depends on how often the method runs. The ring comment inside setupAnim gives its rates "per call". The shard comment speaks of a "per-call yRot step". Each of these now describes a rate per age unit added to the baked yaw. The createBodyLayer comments, which say ring yRot is -θ and shard yRot is -2.4i, remain true: those are now exactly the base values the spin is measured from.

Nothing a caller sees changes in signature. The constructor still takes the baked root and still fails on a missing name, and the four extra loops only read fields it has just assigned. createBodyLayer is untouched, so the layer definition registered for FRAGMENT is the same. The four renderer entries still construct the model the same way.

A test should pin down the property the task asks for. Build the model from createBodyLayer's baked root and call setupAnim with age 10. Check that ring0_1.yRot is -0.5235988 + 0.31 within float tolerance. Call setupAnim again with age 10 and check that the value has not moved. Call it with age 20 and check that it is the baked value plus 0.62, without depending on the earlier call. For the shards, check at age 0 that every yRot equals its baked value. At age 100, shard0 should be 0.4 and shard8 should be -19.199705 + 1.44. A further case would interleave calls with two different ages, as two entities sharing the model would. After the age-10 call that follows an age-500 call, the ring yaw must be the age-10 value.

@@ -4,8 +4,8 @@
  * a single "seed" part. createBodyLayer describes the geometry on a 192x192 texture, and the baked
  * root is passed to the constructor, which pulls each child out by name into a field. setupAnim
  * changes rotations and scale on those fields each time it runs. renderToBuffer draws only the
- * seed, which carries all children with it. Ring and shard yRot values build up across calls, so
- * their state lives in the ModelPart objects between frames.
+ * seed, which carries all children with it. Ring and shard yRot values are their baked yaw plus a
+ * spin proportional to age, so the pose depends on age alone and not on how often setupAnim runs.
  */
 package dev.renlarix.client.model;
 
@@ -101,7 +101,7 @@
     private final ModelPart ring2_15;
 
     /**
-     * Long boxes whose yRot builds up and whose zRot swings with age in setupAnim; the loop
+     * Long boxes whose yRot turns steadily and whose zRot swings with age in setupAnim; the loop
      * reaches them by index through shard(int).
      */
     private final ModelPart shard0;
@@ -113,6 +113,18 @@
     private final ModelPart shard6;
     private final ModelPart shard7;
     private final ModelPart shard8;
+
+    /**
+     * The yRot each ring member and shard has in the baked layer, read once in the constructor.
+     * setupAnim adds an age-driven spin to these values instead of adding to whatever yRot the
+     * previous call left behind, so the spin neither speeds up with the frame rate nor with the
+     * number of entities that share this model. Each array is sized by its loop bound; entries
+     * for indices the accessors do not cover stay at zero and are never read.
+     */
+    private final float[] ring0BaseYRot = new float[NUM_RING0];
+    private final float[] ring1BaseYRot = new float[NUM_RING1];
+    private final float[] ring2BaseYRot = new float[NUM_RING2];
+    private final float[] shardBaseYRot = new float[NUM_SHARDS];
 
     /**
      * Square plates placed around the seed; like the faces, setupAnim does not pose them.
@@ -207,17 +219,48 @@
         this.glyph5 = this.seed.getChild("glyph5");
         this.glyph6 = this.seed.getChild("glyph6");
         this.glyph7 = this.seed.getChild("glyph7");
-    }
-
-    /**
-     * Loop bounds for setupAnim. A value larger than the real member count does no harm, because
-     * the accessors return null past their last case and the loops skip null. A smaller value
-     * leaves the trailing members unanimated.
+
+        // Remember the baked yaw before setupAnim first runs, so the spin is always measured from
+        // the pose createBodyLayer gives.
+        for (int i = 0; i < NUM_RING0; i++) {
+            ModelPart child = ring0(i);
+            if (child != null) this.ring0BaseYRot[i] = child.yRot;
+        }
+        for (int i = 0; i < NUM_RING1; i++) {
+            ModelPart child = ring1(i);
+            if (child != null) this.ring1BaseYRot[i] = child.yRot;
+        }
+        for (int i = 0; i < NUM_RING2; i++) {
+            ModelPart child = ring2(i);
+            if (child != null) this.ring2BaseYRot[i] = child.yRot;
+        }
+        for (int i = 0; i < NUM_SHARDS; i++) {
+            ModelPart shard = shard(i);
+            if (shard != null) this.shardBaseYRot[i] = shard.yRot;
+        }
+    }
+
+    /**
+     * Loop bounds for the constructor and setupAnim, and sizes of the base yaw arrays. A value
+     * larger than the real member count does no harm, because the accessors return null past
+     * their last case and the loops skip null. A smaller value leaves the trailing members
+     * unanimated.
      */
     private static final int NUM_RING0 = 12;
     private static final int NUM_RING1 = 14;
     private static final int NUM_RING2 = 16;
     private static final int NUM_SHARDS = 9;
+
+    /**
+     * Spin rates in radians per age unit, added to the baked yaw. The outer two rings turn one way
+     * and the middle ring the other. A shard's rate is SHARD_SPIN plus SHARD_SPIN_STEP times its
+     * index.
+     */
+    private static final float RING0_SPIN = 0.031f;
+    private static final float RING1_SPIN = -0.047f;
+    private static final float RING2_SPIN = 0.019f;
+    private static final float SHARD_SPIN = 0.004f;
+    private static final float SHARD_SPIN_STEP = 0.0013f;
 
     /**
      * Child positions are relative to the seed's pivot, which sits at (0, 26, 0) in model units
@@ -476,27 +519,28 @@
     }
 
     /**
-     * Ring and shard yRot values are incremented rather than computed from age, so their spin rate
-     * depends on how often this method runs. The pulse, the core rotation and the shard zRot are
-     * pure functions of age.
+     * Every pose set here is a pure function of age: ring and shard yRot are their baked yaw plus
+     * age times a fixed rate, and the pulse, the core rotation and the shard zRot follow from age
+     * directly. Calling this twice with the same age, or once for each entity that shares this
+     * model, leaves the same pose for that age.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float age, float yHeadRot, float xHeadRot) {
         float t = age;
-        // Each increment rotates a member about its own pivot, so the boxes spin in place instead
-        // of orbiting the seed. The outer two rings turn one way and the middle ring the other, at
-        // 0.031, -0.047 and 0.019 radians per call.
+        // Each member rotates about its own pivot, so the boxes spin in place instead of orbiting
+        // the seed. The outer two rings turn one way and the middle ring the other, at 0.031,
+        // -0.047 and 0.019 radians per age unit.
         for (int i = 0; i < NUM_RING0; i++) {
             ModelPart child = ring0(i);
-            if (child != null) child.yRot += 0.031f;
+            if (child != null) child.yRot = this.ring0BaseYRot[i] + t * RING0_SPIN;
         }
         for (int i = 0; i < NUM_RING1; i++) {
             ModelPart child = ring1(i);
-            if (child != null) child.yRot -= 0.047f;
+            if (child != null) child.yRot = this.ring1BaseYRot[i] + t * RING1_SPIN;
         }
         for (int i = 0; i < NUM_RING2; i++) {
             ModelPart child = ring2(i);
-            if (child != null) child.yRot += 0.019f;
+            if (child != null) child.yRot = this.ring2BaseYRot[i] + t * RING2_SPIN;
         }
         // Scale oscillates between 0.94 and 1.06 with a period of 2π/0.06 ≈ 104.7 age units; at t
         // ≈ 26.2, sin(1.571) = 1 gives 1.06. Setting it on the seed scales every child, including
@@ -514,11 +558,11 @@
         for (int i = 0; i < NUM_SHARDS; i++) {
             ModelPart shard = shard(i);
             if (shard != null) {
-                // The per-call yRot step grows with the index, from 0.004 for shard0 to 0.004 +
-                // 8·0.0013 = 0.0144 for shard8. zRot replaces the baked value from createBodyLayer
-                // with a swing of ±0.14, whose angular frequency rises from 0.02 to 0.052 per age
-                // unit across the shards.
-                shard.yRot += 0.004f + i * 0.0013f;
+                // The yRot rate grows with the index, from 0.004 radians per age unit for shard0
+                // to 0.004 + 8·0.0013 = 0.0144 for shard8, and is added to the baked yaw. zRot
+                // replaces the baked value from createBodyLayer with a swing of ±0.14, whose
+                // angular frequency rises from 0.02 to 0.052 per age unit across the shards.
+                shard.yRot = this.shardBaseYRot[i] + t * (SHARD_SPIN + i * SHARD_SPIN_STEP);
                 shard.zRot = Mth.sin(t * (0.02f + i * 0.004f)) * 0.14f;
             }
         }
